A cycling cadence record holds timestamped rpm samples, but code outside the record cannot read the rpm or the time of a sample, so it cannot show even a simple average. Make both values readable. Let callers get the sample count and the average, minimum and maximum rpm, for the whole record or for a chosen stretch of time such as a lap. Also give an average that ignores coasting, since zero readings drag the plain one down. Adjacent stretches must not count a sample twice. A stretch without samples has no summary, and one that ends before it starts is rejected.

The constructor of `Sample` takes `revolutionsPerMinute` and `time`, and both are declared `private val`. Private members of a nested Kotlin class are visible only inside that class, so even the enclosing record cannot read them. Anyone who holds a `CyclingPedalingCadenceRecord` can walk through `samples`, but each element gives nothing back except equality and a hash. For a type whose purpose is to carry cadence readings, that is a real gap.

The companion does not fill this gap. Its initializer builds aggregate metrics for the average, minimum and maximum rpm of the series once, when the class is first initialized. Those metrics name a kind of aggregation, and none of the calls receives the samples of a particular record. They therefore cannot answer what the average cadence of one ride was, and I leave them exactly as they are.

The first step is to make the two `Sample` properties public. They remain `val`, so a sample is still immutable, and the constructor keeps its parameter names, order and types. Existing construction of samples therefore still compiles. I prefer this to hiding the values and offering only the summary, because a caller that draws a cadence chart needs the individual points, and no fixed set of totals can replace them.

The second step is a summary for the record. I could leave the arithmetic to callers once the values are readable, but then each of them would have to decide separately what an empty series means and how to treat zeros. Placing it on the record settles those questions once. `summarizeCadence()` covers every sample, and an overload with `windowStart` and `windowEnd` covers a stretch of time. Both pass a list to one private function in the companion, so the whole ride and a lap cannot drift apart in their rules.

Cadence has a peculiarity that a plain mean hides: a rider who coasts downhill produces readings of zero. Those readings are valid and belong in the overall average and in the minimum, but they say little about how fast the rider turns the pedals when actually pedaling. The summary therefore carries both `averageRpm` and `averagePedalingRpm`. The second one uses only samples for which `isPedaling` is true, which means an rpm above 0.0. I expose that test on `Sample` so that a caller who marks coasting on a chart uses the same rule as the average.

Take a record with readings of 80, 0, 100 and 90 rpm at 10:00:00, 10:00:10, 10:00:20 and 10:00:30. Today an expression such as `record.samples[0].revolutionsPerMinute` does not compile outside `Sample`, so a caller gets no figure at all. With the new code, `summarizeCadence()` returns a count of 4, an average of 67.5, a pedaling average of 90.0, a minimum of 0.0 and a maximum of 100.0. The distance between 67.5 and 90.0 is exactly the effect of the one coasting sample.

For the window I use a half-open interval, with the start included and the end excluded. In the same record, the window from 10:00:00 to 10:00:20 holds 80 and 0, which gives an average of 40.0 and a pedaling average of 80.0. The window from 10:00:20 to 10:00:40 holds 100 and 90, which gives 95.0 for both averages. The sample at 10:00:20 belongs only to the second window. If both ends were included, that sample would count in both laps, and the lap counts would add up to 5 instead of 4.

The half-open rule has one consequence that deserves a comment in the code. A call with the record's own `startTime` and `endTime` leaves out a sample stamped exactly at `endTime`. This is why the version for the whole record passes `samples` directly instead of delegating to the window with those two instants. It also means that a sample with a timestamp outside the interval still counts in the full summary, which matches the idea of summarising what the record holds.

An empty list has no average, minimum or maximum. Zero would be misleading, because it is also what a rider who never pedals produces, and NaN spreads silently through later arithmetic. The functions therefore return null, which forces a Kotlin caller to handle the case. The same reasoning applies inside a summary: if every sample is zero, `averageRpm` is 0.0 but `averagePedalingRpm` is null, since there is no pedaling to average. A window with equal ends is legal and simply selects nothing, whereas an end before the start is almost certainly a pair of swapped arguments, so `require` rejects it with an `IllegalArgumentException`.

The mean gives every sample the same weight. I considered weighting by the time until the next sample, but a `Sample` carries only an instant and no duration. Weighting would need a sorted list, a rule for the last sample and a decision about recording gaps. The plain mean depends on none of that, and neither does the selection of a window, so the order of `samples` has no effect on which readings are used. A caller with unevenly spaced readings can now compute a weighted figure from the public values.

`samples` is a `var`, so a stored summary could become stale as soon as someone assigns a new list. I calculate the result on every call instead, with a single pass over the selected samples. The result type is a data class, which lets callers and tests compare two summaries directly. The header comment also gains a sentence about the summary, so that a reader does not confuse it with the aggregate metrics described just before it.

Tests should pin down the four-sample example with all five values, and the two adjacent windows with their counts of 2 and 2. They should also cover an empty record, a window without samples, a window with equal ends and a series of only zeros, where `averagePedalingRpm` must be null while the summary itself is not. A reversed window must throw. One further test should place a sample exactly at `endTime` and check that the full summary counts it while the window from `startTime` to `endTime` does not. Finally, replacing `samples` and asking again should give the new figures.

@@ -3,7 +3,8 @@
  * list of timestamped rpm samples, compared by value. equals and hashCode use the same six fields
  * in the same order, so records that are equal share a hash. The companion's initializer builds
  * average, minimum and maximum rpm aggregate metrics for the series once, when the class is first
- * initialized.
+ * initialized. Those metrics hold no values of a single record; summarizeCadence calculates the
+ * rpm figures of the samples held here, for the whole record or for a window of time.
  */
 package o
 
@@ -19,6 +20,28 @@
     override var endZoneOffset: ZoneOffset?,
     override var samples: List<CyclingPedalingCadenceRecord.Sample>,
 ) : SampledRecord<CyclingPedalingCadenceRecord.Sample> {
+    /**
+     * Summarises every sample the record holds, whatever its timestamp. The result is calculated
+     * on each call because samples is a var. Returns null when there are no samples.
+     */
+    public fun summarizeCadence(): CadenceSummary? {
+        return summarize(samples)
+    }
+
+    /**
+     * Summarises the samples from windowStart up to, but not including, windowEnd, so adjacent
+     * windows never share a sample. A sample stamped exactly at endTime is therefore left out
+     * when endTime is passed as windowEnd. Returns null when the window holds no samples.
+     */
+    public fun summarizeCadence(windowStart: Instant, windowEnd: Instant): CadenceSummary? {
+        require(!windowEnd.isBefore(windowStart)) {
+            "windowEnd must not be before windowStart"
+        }
+        return summarize(
+            samples.filter { !it.time.isBefore(windowStart) && it.time.isBefore(windowEnd) },
+        )
+    }
+
     /**
      * Checks the instant and offset fields before the sample list and metadata; a null offset
      * equals only another null offset.
@@ -78,9 +101,13 @@
      * samples pairwise in order.
      */
     public class Sample(
-        private val revolutionsPerMinute: Double,
-        private val time: Instant,
+        public val revolutionsPerMinute: Double,
+        public val time: Instant,
     ) {
+        /** False for a coasting sample, which is one without any rpm above zero. */
+        public val isPedaling: Boolean
+            get() = revolutionsPerMinute > 0.0
+
         override fun equals(o: Any?): Boolean {
             if (this === o) {
                 return true
@@ -108,6 +135,19 @@
         }
     }
 
+    /**
+     * Rpm figures for a non-empty group of samples, each sample having the same weight.
+     * averageRpm, minimumRpm and maximumRpm include coasting samples; averagePedalingRpm leaves
+     * them out and is null when the group has no pedaling sample.
+     */
+    public data class CadenceSummary(
+        public val sampleCount: Int,
+        public val averageRpm: Double,
+        public val averagePedalingRpm: Double?,
+        public val minimumRpm: Double,
+        public val maximumRpm: Double,
+    )
+
     companion object {
         init {
             AggregateMetric.BuiltInFictitiousFunctionClassFactory.BuiltInFictitiousFunctionClassFactory(
@@ -126,5 +166,33 @@
                 "rpm",
             )
         }
+
+        private fun summarize(samples: List<Sample>): CadenceSummary? {
+            if (samples.isEmpty()) {
+                return null
+            }
+            var total = 0.0
+            var pedalingTotal = 0.0
+            var pedalingCount = 0
+            var minimum = samples.first().revolutionsPerMinute
+            var maximum = minimum
+            for (sample in samples) {
+                val rpm = sample.revolutionsPerMinute
+                total += rpm
+                if (sample.isPedaling) {
+                    pedalingTotal += rpm
+                    pedalingCount++
+                }
+                minimum = minOf(minimum, rpm)
+                maximum = maxOf(maximum, rpm)
+            }
+            return CadenceSummary(
+                sampleCount = samples.size,
+                averageRpm = total / samples.size,
+                averagePedalingRpm = if (pedalingCount > 0) pedalingTotal / pedalingCount else null,
+                minimumRpm = minimum,
+                maximumRpm = maximum,
+            )
+        }
     }
 }
